The build's edition is chosen by a single name, the training edition today. Nothing ties that choice to the per-environment database directories. Any code that needs the database for the edition in use has to compare the edition name itself and pick the matching directory. If that happens in several places, they can drift apart, and a training or test build could end up writing into the official database.

The constants should say directly which database directory the current edition uses, and which edition is active. Switching editions should then stay a one-line change. An unrecognised edition name must never resolve to the official data.

Today the constants interface holds three database roots, DB_ROOT_DIR_TEST, DB_ROOT_DIR_SHOW and DB_ROOT_DIR_OFFICIAL. Each is built as ROOT_DIR_NAME plus a separator, a literal folder name ("SportDBTest", "SportDBShow", "SportDBUse") and a trailing separator. The comment over them says outright that which one gets opened is not chosen here.

Separately, AppName defines the three edition names. APP_ACTUAL_USE_NAME points at APP_NAME_SHOW, and its comment presents it as the switch for the edition name. The two groups describe the same three environments, but nothing connects them. A caller has to know the pairing between "培训版" and "SportDBShow" and write the comparison itself.

That is the gap. The edition switch sits in one line, but its consequence for storage is left to every reader of it. Each hand-written comparison is a chance to map the wrong name to the wrong folder. The mistake that hurts most is a test or training build opening the "SportDBUse" directory. So I want the interface itself to expose two things: the directory for the edition in use, and simple flags saying which edition that is.

In AppName I add three booleans after APP_ACTUAL_USE_NAME, one per edition. Each compares that edition's name with APP_ACTUAL_USE_NAME using equals. Both sides are compile-time constants, so == would happen to work through interning. equals keeps the flags correct even if the actual name is later assigned from something that is not a literal.

While APP_ACTUAL_USE_NAME holds one of the three names, exactly one flag is true. For any other text all three are false. I document that, and I widen the comment on APP_ACTUAL_USE_NAME: changing it now also changes these flags and the derived database directory, so the old wording would undersell the switch.

In SavePath I add DB_ROOT_DIR_ACTUAL. It is a chained conditional: the official directory when the official flag is set, the training directory when the training flag is set, and the test directory otherwise. I order it this way deliberately. The official directory is reached only when the name positively matches the official edition. A typo in the edition name, or some fourth edition, falls through to the test database. That is the harmless direction.

I also give the three folder names their own constants, DB_DIR_NAME_TEST, DB_DIR_NAME_SHOW and DB_DIR_NAME_OFFICIAL, and build the three fixed roots from them. The fixed paths keep exactly the same text, because the concatenation is unchanged and only the literal moves into a named constant. Data already stored on devices is found where it always was.

I keep the three fixed roots public and unchanged. Code that deliberately works with a specific environment still needs them, and the comment now says they remain available for that.

I could have written a static helper method that takes an edition name and returns a directory. That needs Java 8 interface methods, though, and everything in this file is a plain field. A method would also invite callers to pass arbitrary names rather than read the one value that reflects the build.

I could instead have turned the edition into an enum. That would change the type of APP_ACTUAL_USE_NAME, which other code reads as a String, so it is out. Derived constants fit the interface's existing style and leave every current reference compiling with the same value.

Initialization order needs a moment's thought. SavePath now reads AppName's flags, which are not compile-time constants, so touching SavePath may trigger AppName's initialization. AppName refers to nothing in SavePath, so there is no cycle. Within AppName the flags are declared after APP_ACTUAL_USE_NAME, which is itself a constant and inlined anyway.

ROOT_DIR_NAME is still captured once from the external storage directory, as the SavePath comment says, and DB_ROOT_DIR_ACTUAL inherits that. SavePath.IMAGE_DIR and FILE_DIR, which the program reads when picking image targets and on the splash screen, are untouched. They resolve to the same strings. I also adjust the file's header comment, because it calls everything string constants and now there are booleans and derived values.

Examples. With APP_ACTUAL_USE_NAME at its current value APP_NAME_SHOW, "培训版", IS_ACTUAL_SHOW is true and the other two flags are false. DB_ROOT_DIR_ACTUAL then equals DB_ROOT_DIR_SHOW, which is ROOT_DIR_NAME followed by a separator, "SportDBShow" and another separator. Before this change there was no such value, and a caller had to reach that result itself. If the reference is switched to APP_NAME_OFFICIAL, the same constant becomes the "SportDBUse" root. If it were set to some unlisted text such as "正式", all three flags would be false and the directory would be the "SportDBTest" root.

A test should pin down four things. DB_ROOT_DIR_ACTUAL equals DB_ROOT_DIR_SHOW for the current setting. Exactly one of the three flags is true. The three fixed roots still end with "SportDBTest", "SportDBShow" and "SportDBUse" followed by a separator. And no combination other than an exact official name yields the official root. That last point is structural, so a review of the conditional's order suffices.

Whether the runtime test-environment switch stored under SP_FLAG_IS_SELECT_APP_TEST_OPEN should also influence the database choice still has to be checked where that flag is read. The new constant reflects only the built edition, and I leave that preference untouched.

@@ -1,9 +1,11 @@
 /*
- * Groups the app's shared string constants by purpose: storage directories, keys for intent
- * extras, keys for stored preferences, event names, region codes and edition names. Interface
- * fields are implicitly public static final, so each value is fixed once its nested interface is
- * initialized. Most values are opaque keys, and their exact text matters only because the code
- * that writes a value and the code that reads it must use the same constant.
+ * Groups the app's shared constants by purpose: storage directories, keys for intent extras, keys
+ * for stored preferences, event names, region codes and edition names, together with the few
+ * values derived from the edition in use. Interface fields are implicitly public static final, so
+ * each value is fixed once its nested interface is initialized. Most values are opaque keys, and
+ * their exact text matters only because the code that writes a value and the code that reads it
+ * must use the same constant. AppName.APP_ACTUAL_USE_NAME is the single switch for everything
+ * here that differs per environment.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.constant;
 
@@ -31,12 +33,31 @@
         String USER_AVATAR_DIR = FILE_DIR + "avatar" + File.separator; //用户头像存放目录
 
         /**
+         * Folder names of the per-environment database directories, matching the test, training
+         * and official names in AppName. These texts are where existing data lives on devices.
+         */
+        String DB_DIR_NAME_TEST = "SportDBTest";
+        String DB_DIR_NAME_SHOW = "SportDBShow";
+        String DB_DIR_NAME_OFFICIAL = "SportDBUse";
+
+        /**
          * There is one database directory per environment, matching the test, training and
-         * official names in AppName. Which one gets opened is not chosen here.
+         * official names in AppName. DB_ROOT_DIR_ACTUAL picks the one for the edition named by
+         * AppName.APP_ACTUAL_USE_NAME; the three fixed paths stay available for code that needs
+         * a specific environment.
          */
-        String DB_ROOT_DIR_TEST = ROOT_DIR_NAME + File.separator + "SportDBTest" + File.separator; //测试环境的本地数据库根目录文件夹名称
-        String DB_ROOT_DIR_SHOW = ROOT_DIR_NAME + File.separator + "SportDBShow" + File.separator; //培训环境的本地数据库根目录文件夹名称
-        String DB_ROOT_DIR_OFFICIAL = ROOT_DIR_NAME + File.separator + "SportDBUse" + File.separator; //正式环境的本地数据库根目录文件夹名称
+        String DB_ROOT_DIR_TEST = ROOT_DIR_NAME + File.separator + DB_DIR_NAME_TEST + File.separator; //测试环境的本地数据库根目录文件夹名称
+        String DB_ROOT_DIR_SHOW = ROOT_DIR_NAME + File.separator + DB_DIR_NAME_SHOW + File.separator; //培训环境的本地数据库根目录文件夹名称
+        String DB_ROOT_DIR_OFFICIAL = ROOT_DIR_NAME + File.separator + DB_DIR_NAME_OFFICIAL + File.separator; //正式环境的本地数据库根目录文件夹名称
+
+        /**
+         * Database directory of the edition this build runs as. Only an exact official edition
+         * name yields the official directory; a name that matches none of the three editions
+         * falls back to the test directory, so an unrecognised setting never opens official data.
+         */
+        String DB_ROOT_DIR_ACTUAL = AppName.IS_ACTUAL_OFFICIAL ? DB_ROOT_DIR_OFFICIAL
+                : AppName.IS_ACTUAL_SHOW ? DB_ROOT_DIR_SHOW
+                : DB_ROOT_DIR_TEST; //当前实际使用的本地数据库根目录
     }
 
     /**
@@ -136,8 +157,17 @@
 
         /**
          * Points at APP_NAME_SHOW, the training edition. Changing this reference switches the name
-         * seen wherever APP_ACTUAL_USE_NAME is read.
+         * seen wherever APP_ACTUAL_USE_NAME is read, the edition flags below and
+         * SavePath.DB_ROOT_DIR_ACTUAL.
          */
         String APP_ACTUAL_USE_NAME = APP_NAME_SHOW; //当前实际使用的版本名称
+
+        /**
+         * Which edition APP_ACTUAL_USE_NAME names. Exactly one is true while it holds one of the
+         * three names above; all are false for any other text.
+         */
+        boolean IS_ACTUAL_TEST = APP_NAME_TEST.equals(APP_ACTUAL_USE_NAME); //当前是否为测试版
+        boolean IS_ACTUAL_SHOW = APP_NAME_SHOW.equals(APP_ACTUAL_USE_NAME); //当前是否为培训版
+        boolean IS_ACTUAL_OFFICIAL = APP_NAME_OFFICIAL.equals(APP_ACTUAL_USE_NAME); //当前是否为正式版
     }
 }
